Clearing the dispensary menu's filters from the chip row takes one tap per filter. Someone with six filters applied has to remove six chips one at a time, scrolling as needed, because the row offers nothing that acts on all of them.

When two or more filters are applied, the row should offer a "Clear all" control next to the filter button that removes every filter shown, in one tap. With no filter or just one, the row should look and behave as it does now. Existing buttons and chips keep their appearance, and callers need no changes.

The row shows a leading button and then one removable chip per applied filter. The header comment sums up the interaction: tapping a chip calls deselectFilter with that chip's filter, and the button click goes to the caller's callback. Nothing in the row acts on more than one filter, so the number of taps needed to return to an unfiltered menu equals the number of chips.

That cost grows in an awkward way because the row scrolls horizontally. The more filters are applied, the more likely it is that some chips are off screen, so the user has to scroll as well as tap. The filter selection screen behind the button may have its own reset, but that would still take the user away from the menu, and I would have to check whether it exists.

The view model already gives me what I need. filterOptions holds the chips currently shown, each carrying its filter, and deselectFilter removes one filter. Calling it for every chip in the list clears exactly what the user sees. A dedicated bulk method on DispensaryMenuViewModel might be neater, but I can build this from the existing call and keep the work within the row.

The price of that choice is several deselectFilter calls in quick succession. If each call starts a menu query, six filters would start six of them. I don't know whether the view model debounces or cancels such work, so that still has to be checked. If it turns out to be expensive, a bulk method becomes the right follow-up, and only the click handler of the new chip would need to change.

There is a subtlety in looping over the list while removing from it. filterOptions is a delegated property backed by Compose state, and appliedFilterChips probably emits a shorter list after each removal. A plain forEach evaluates its receiver once, so a new list arriving mid-loop does no harm. If the view model mutated and re-emitted the same list instance, however, the iterator could fail with a ConcurrentModificationException. Taking toList() first fixes the set of filters at the moment of the tap and rules out both problems for one small copy.

The control should appear only when it offers something the chips do not. With one filter applied, tapping that filter's chip already clears everything, so a second control would only be clutter. With an empty list there is nothing to clear. I therefore set the threshold at two and give it a named constant, so the condition explains itself. Before the first emission filterOptions is an empty list, so the initial row remains just the button.

For the position I considered the end of the row and the slot right after the filter button. The end is a familiar place for such a control, but a long row pushes it out of view exactly when it is most useful. Next to the button it is on screen whenever the row is at its start, so I put it there. The drawback is that the chips shift to the right when a second filter is applied, and back again when the count drops to one. I accept that, since the chips already move whenever one of them is removed.

The new item needs its own key. Without one, LazyRow would fall back to a key based on the item's index, which would work here but says nothing about what the item is. The comment on the existing items notes that LazyRow requires unique keys, and a duplicate makes it throw. A key such as "clear-all" could in theory match a chip whose group key is "clear" and whose value is "all", because chip keys join those two parts with a hyphen. I use "clearAll", which has no hyphen and so can never equal a chip key.

Take two applied filters, one with group key "type" and value "flower", the other with group key "effect" and value "calm". Today the row holds three items: the button and two chips. Returning to an unfiltered menu takes two taps. With the new control the row holds four items, in the order button, "Clear all", "flower" chip, "calm" chip, assuming the labels follow the values. One tap on "Clear all" calls deselectFilter for the "type" filter and then for the "effect" filter.

Now take only the "type" filter. The list size is 1, which is below the threshold of 2, so the row holds the button and one chip, just as it does today. The same happens after a user with two filters removes one by hand: the next emission has size 1 and the control disappears along with the removed chip.

The control would be the third chip in the row, and this is where the present structure gets in the way. The button and the filter chip each spell out their own Chip call with a 1.dp border, a RoundedCornerShape of 4.dp and a ChipDefaults background, and they differ only in the border and background colors. A third copy would make it easy for the shapes to drift apart. I move that frame into one private composable that takes the two colors, the click handler and the content. The button passes lightGrey and surfaceBackground, and the filter chip passes deepGreen40 and green20, which are the values they use now, so both should render as before.

I leave the inner Row of each chip where it is. The button puts its icon before the label, while the filter chip puts the close icon after it, with different spacer widths. Folding these into the shared frame would need parameters for icon, order and gap, which is more machinery than three small chips justify. The new control holds only text, but it repeats the same horizontal padding of 6.dp so that its label sits like the others. It takes the button's colors, because it is an action on the row and not an applied filter.

The label itself is a compromise. The button text comes from the view model, and a string resource would be the natural home for a fixed label, but that reaches beyond this row. I keep "Clear all" as a private constant, so it will be English in every locale until it moves to resources. The header comment also has to change, because it describes the row as a button followed directly by filter chips and speaks of both chip composables, which will no longer be accurate.

A Compose UI test should pin down the threshold first: no "Clear all" node for zero or one filter, and one such node for two. It should then tap the control with three filters applied and verify that deselectFilter receives each filter exactly once, in the order shown. A useful variant has the fake view model emit a shorter list from within deselectFilter, since that is the case the copy protects. Finally, tapping a single chip should still remove only its own filter, and tapping the filter button should still invoke onFilterButtonClicked.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontally scrolling row of filter controls for the dispensary menu: a leading
- * button that opens filter selection, followed by one removable chip per applied filter. The row
- * reads its button label and chip list from two Rx streams on DispensaryMenuViewModel, held as
- * Compose state so that each emission recomposes it. Tapping a chip calls deselectFilter with that
- * chip's filter, while the button click goes to the caller's callback. Both chip composables share
- * shape, padding and text styling and differ in colors and icon placement.
+ * button that opens filter selection, a "Clear all" chip while two or more filters are applied,
+ * and one removable chip per applied filter. The row reads its button label and chip list from two
+ * Rx streams on DispensaryMenuViewModel, held as Compose state so that each emission recomposes
+ * it. Tapping a filter chip calls deselectFilter with that chip's filter, "Clear all" does so for
+ * every filter shown, and the button click goes to the caller's callback. All chips take their
+ * shape and border width from MenuChip and differ in colors and content.
  */
 package melvetix.android.dispensary.menu
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +36,10 @@
 import melvetix.android.ui.botanic.compose.Botanic
 import melvetix.android.ui.botanic.compose.BotanicText
 
+private const val CLEAR_ALL_LABEL = "Clear all"
+private const val CLEAR_ALL_KEY = "clearAll"
+private const val MIN_FILTERS_FOR_CLEAR_ALL = 2
+
 @Composable
 fun MenuFilterChipList(
   menuViewModel: DispensaryMenuViewModel,
@@ -52,6 +58,17 @@
   ) {
     item {
       FilterButton(filterTagText) { onFilterButtonClicked() }
+    }
+    // With a single filter, tapping its own chip already clears everything.
+    if (filterOptions.size >= MIN_FILTERS_FOR_CLEAR_ALL) {
+      // Filter chip keys always contain a hyphen, so this key cannot collide with one of them.
+      item(key = CLEAR_ALL_KEY) {
+        ClearAllChip {
+          // The copy keeps the loop on the filters shown at the time of the tap, even if the
+          // applied filters change after each deselectFilter call.
+          filterOptions.toList().forEach { menuViewModel.deselectFilter(it.filter) }
+        }
+      }
     }
     // Each key joins group key and value, so a chip keeps its identity while others are removed;
     // LazyRow requires unique keys, so each group-value pair may appear only once in the list.
@@ -77,13 +94,10 @@
   filterText: String,
   onClick: () -> Unit,
 ) {
-  Chip(
-    onClick = onClick,
-    border = BorderStroke(1.dp, Botanic.Color.lightGrey),
-    shape = RoundedCornerShape(4.dp),
-    colors = ChipDefaults.chipColors(
-      backgroundColor = Botanic.Color.surfaceBackground
-    )
+  MenuChip(
+    borderColor = Botanic.Color.lightGrey,
+    backgroundColor = Botanic.Color.surfaceBackground,
+    onClick = onClick
   ) {
     Row(
       verticalAlignment = Alignment.CenterVertically,
@@ -114,16 +128,10 @@
   viewModel: MenuFilterChipViewModel,
   onClick: () -> Unit
 ) {
-  Chip(
-    onClick = onClick,
-    border = BorderStroke(
-      1.dp,
-      Botanic.Color.deepGreen40
-    ),
-    shape = RoundedCornerShape(4.dp),
-    colors = ChipDefaults.chipColors(
-      backgroundColor = Botanic.Color.green20
-    )
+  MenuChip(
+    borderColor = Botanic.Color.deepGreen40,
+    backgroundColor = Botanic.Color.green20,
+    onClick = onClick
   ) {
     Row(
       verticalAlignment = Alignment.CenterVertically,
@@ -148,3 +156,49 @@
     }
   }
 }
+
+@Composable
+private fun ClearAllChip(
+  onClick: () -> Unit
+) {
+  // Uses the filter button's colors, since this is an action on the row and not an applied filter.
+  MenuChip(
+    borderColor = Botanic.Color.lightGrey,
+    backgroundColor = Botanic.Color.surfaceBackground,
+    onClick = onClick
+  ) {
+    Row(
+      verticalAlignment = Alignment.CenterVertically,
+      horizontalArrangement = Arrangement.Center,
+      modifier = Modifier.padding(horizontal = 6.dp, vertical = 0.dp),
+    ) {
+      BotanicText(
+        CLEAR_ALL_LABEL,
+        fontSize = Botanic.FontSize.XSmall,
+        color = Botanic.Color.green,
+        textAlign = TextAlign.Center,
+        fontWeight = FontWeight.W600,
+      )
+    }
+  }
+}
+
+// The frame shared by every chip in the row; callers supply the colors and the content.
+@Composable
+private fun MenuChip(
+  borderColor: Color,
+  backgroundColor: Color,
+  onClick: () -> Unit,
+  content: @Composable () -> Unit
+) {
+  Chip(
+    onClick = onClick,
+    border = BorderStroke(1.dp, borderColor),
+    shape = RoundedCornerShape(4.dp),
+    colors = ChipDefaults.chipColors(
+      backgroundColor = backgroundColor
+    )
+  ) {
+    content()
+  }
+}
